The chat adapter repeats itself where its rows are created and bound. View creation writes out the same inflate call for each of the three row types. The system row spells out a whole branch for every known message name, even where a name simply shows its own text. All three row types format their time label separately with the same pattern. Adding a system message or changing the time format therefore means editing several near-identical lines that can drift apart. Please state each of these rules once, and keep every row looking exactly as it does today.

Three pieces of this adapter say the same thing several times. In onCreateViewHolder, each of the three branches contains an identical `inflater.inflate(viewType, parent, false)`, and only the holder class differs. In the system row, a `when` over `item.message` has seven named branches plus an `else`, each wrapped in its own braces. The call `formatTime("HH:mm", item.createdDate)` stands in the passenger, driver and system holders alike. None of this is wrong today, but each repeated rule can be changed in one place and forgotten in another.

The view creation is the simplest part. Since viewType is handed straight to `inflate` in every branch, the inflation does not depend on which branch is taken. I can inflate once at the top and let a `when` on viewType choose between ViewHolderPassenger, ViewHolderDriver and ViewHolderSystem. The system holder stays the fallback, so any viewType other than the passenger and driver layout ids still ends up there. For `R.layout.chat_message_driver_item`, the present lines skip the first test, inflate that layout and return a ViewHolderDriver. The new lines inflate the same layout with the same parent and the same `false`, and return the same class.

The system text deserves more thought, because its seven branches mix two different rules. The names sender_type3_message1 to sender_type3_message4 each show their own value. The names arrive_at_stop1 to arrive_at_stop3 show the value of another key, namely sender_type3_message5 to sender_type3_message7. In the long `when`, that difference is easy to miss, because all seven branches have the same shape. I want the first four to be listed just once each, and the three stops to appear as explicit pairs.

A map from name to key expresses this directly. The first four keys go into a list that is indexed with `associateBy { it.name }`, and the three stop names are added to it with `mapOf`. I could merely strip the braces from the existing `when`, which would shorten it, but each of the first four constants would still be written twice per branch. A lookup also turns a new message into a new entry rather than a new branch.

One detail matters here: the map has to hold the PoKeys constants and not their `value`. The present code reads `value` each time a row is bound. I do not want to assume that `value` is fixed, because text of this sort is probably translated and may be loaded or replaced while the app runs. If the strings were copied into the map when the companion object is initialised, a later change of `value` would never reach the rows. With the constants stored, `value` is still read on every bind, as it is now. Only `name` is read early.

The fallback needs the same care. Writing `systemMessageKeys[item.message]?.value ?: item.message` would be shorter, but it merges two cases: a name that is not in the map, and a known name whose `value` happens to be null. The present `when` assigns whatever `value` returns for a known name and uses `item.message` only when nothing matches. I therefore test the key itself against null, and read `value` only if the key was found. Whether `value` can be null at all would have to be checked in PoKeys, but this form is right in both cases.

Two inputs show that the result is unchanged. For a message whose text is "arrive_at_stop2", the present `when` reaches the sixth branch and shows `PoKeys.sender_type3_message6.value`. With the map, the lookup returns `PoKeys.sender_type3_message6`, the key is not null, and its `value` is shown. For a message whose text is "Your driver is waiting", no branch matches today and the `else` shows the text as received. The lookup returns null for it, so the same text is shown. Both forms compare strings by equality, so a name with different casing or a trailing space stays unmatched, just as before.

For the time labels, I prefer a small private extension on TextView in the companion object that takes the Message and sets the text. A constant for "HH:mm" alone would remove the repeated pattern, but the three holders would still each repeat the choice of `createdDate` and the call itself. The nested holder classes can reach a private member of the companion object, so nothing new becomes visible outside the adapter. The extension needs an import of `android.widget.TextView`.

There is one thing to watch when `formatTime` moves. It is called inside `itemView.run` today, so it may be an extension on View rather than a plain function. Inside an extension on TextView, the implicit receiver is again a View, so the call resolves either way. If it does take a View receiver, that receiver becomes the label instead of the row. Both probably share the same context, so the formatted time should not differ.

Once the driver holder no longer calls `formatTime` itself, its `itemView.run` block serves no purpose: the two remaining statements go through `binding` only. I drop the block there. The system holder keeps its block, because `visibility = View.VISIBLE` is set on the receiver of `run`. In the passenger holder I change only the time label.

The comment above the system text describes the branches one by one, so it has to be rewritten for the lookup. I keep the arrive_at_stop2 example in it, since that is the least obvious case. Callers should notice nothing. The chat bottom sheet constructs the adapter without arguments and passes lists to `submitList`, and neither of these is affected. The map is built when the companion object is initialised, so the PoKeys constants may be touched a little earlier than the first system row, which should be harmless.

A test should bind a system row for each of the seven known names and compare the text with the `value` of the expected key, with the three stops written out by hand so that a swapped pair is caught. It should also bind an unknown text and expect it back unaltered. For view creation, one assertion per layout id on the class of the returned holder is enough. For the time, one message with a fixed `createdDate`, bound in all three holders, should give the same hours and minutes in each label.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,18 +48,13 @@
      * paired with here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-         if (viewType == R.layout.chat_message_passenger_item){
-            val view = inflater.inflate(viewType, parent, false)
-            return ViewHolderPassenger(view)
-        }else if(viewType == R.layout.chat_message_driver_item){
-             val view = inflater.inflate(viewType, parent, false)
-             return ViewHolderDriver(view)
-         }else{
-             val view = inflater.inflate(viewType, parent, false)
-             return ViewHolderSystem(view)
-         }
+        return when (viewType) {
+            R.layout.chat_message_passenger_item -> ViewHolderPassenger(view)
+            R.layout.chat_message_driver_item -> ViewHolderDriver(view)
+            else -> ViewHolderSystem(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +72,24 @@
     private var listMessages : List<Message> = ArrayList()
 
     companion object {
+
+        // Maps the name a system message arrives with to the key whose text it shows. The key is
+        // stored rather than its value, so that value is read on every bind.
+        private val systemMessageKeys = listOf(
+            PoKeys.sender_type3_message1,
+            PoKeys.sender_type3_message2,
+            PoKeys.sender_type3_message3,
+            PoKeys.sender_type3_message4
+        ).associateBy { it.name } + mapOf(
+            PoKeys.arrive_at_stop1.name to PoKeys.sender_type3_message5,
+            PoKeys.arrive_at_stop2.name to PoKeys.sender_type3_message6,
+            PoKeys.arrive_at_stop3.name to PoKeys.sender_type3_message7
+        )
+
+        // Every row type shows the creation time of its message in this one format.
+        private fun TextView.showTime(item: Message) {
+            text = formatTime("HH:mm", item.createdDate)
+        }
 
         // Rows count as the same message when ids match; for a matching id, Message.equals decides
         // whether the row is rebound.
@@ -101,7 +115,7 @@
             itemView.run {
                 binding.tvMessage.text = item.message
 
-                binding.tvMessageTime.text = formatTime("HH:mm", item.createdDate)
+                binding.tvMessageTime.showTime(item)
 
                 // Both flags set their view on every bind, so a recycled row never keeps an
                 // earlier message's look; send picks the sent or waiting background, and read
@@ -124,10 +138,8 @@
         private val binding = ChatMessageDriverItemBinding.bind(itemView)
 
         override fun bindView(item: Message) {
-            itemView.run {
-                binding.tvMessage.text = item.message
-                binding.tvTime.text = formatTime("HH:mm", item.createdDate)
-            }
+            binding.tvMessage.text = item.message
+            binding.tvTime.showTime(item)
         }
     }
     class ViewHolderSystem(itemView: View) : RecyclerView.ViewHolder(itemView), ChatViewHolder {
@@ -142,37 +154,12 @@
                     // Visibility is reset on each bind because a recycled view may have been
                     // hidden by gone() for an earlier message.
                     visibility = View.VISIBLE
-                    // Text is matched against PoKeys constant names. The first four map to their
-                    // own value, and arrive_at_stop1 to 3 map to sender_type3_message5 to 7; for
-                    // example, arrive_at_stop2 shows sender_type3_message6.value. Unmatched text
-                    // is shown as received.
-                    binding.sysMessage.text = when (item.message) {
-                        PoKeys.sender_type3_message1.name -> {
-                            PoKeys.sender_type3_message1.value
-                        }
-                        PoKeys.sender_type3_message2.name -> {
-                            PoKeys.sender_type3_message2.value
-                        }
-                        PoKeys.sender_type3_message3.name -> {
-                            PoKeys.sender_type3_message3.value
-                        }
-                        PoKeys.sender_type3_message4.name -> {
-                            PoKeys.sender_type3_message4.value
-                        }
-                        PoKeys.arrive_at_stop1.name -> {
-                            PoKeys.sender_type3_message5.value
-                        }
-                        PoKeys.arrive_at_stop2.name -> {
-                            PoKeys.sender_type3_message6.value
-                        }
-                        PoKeys.arrive_at_stop3.name -> {
-                            PoKeys.sender_type3_message7.value
-                        }
-                        else -> {
-                            item.message
-                        }
-                    }
-                    binding.tvSysTime.text = formatTime("HH:mm", item.createdDate)
+                    // Text is looked up in systemMessageKeys by PoKeys constant name; for example,
+                    // arrive_at_stop2 shows sender_type3_message6.value. Unmatched text is shown
+                    // as received.
+                    val key = systemMessageKeys[item.message]
+                    binding.sysMessage.text = if (key != null) key.value else item.message
+                    binding.tvSysTime.showTime(item)
                 }else{
                       // gone() is called with itemView as the run receiver; the time label is not
                       // set in this branch.
